Insets can only be applied as padding. For views whose own background or touch area has to move clear of the system bars, such as a floating button or a bottom bar, padding is wrong. Callers then shift margins by hand inside their own listener, and the margins grow with every dispatch. The helper already records a view's starting margins but never uses them. I want a companion to the padding entry point: the same four side flags and the same change check, but it adds the chosen insets to the starting margins. It must be stable across repeated dispatches and avoid needless relayouts.

Today the file offers one way to turn window insets into layout: applyInsetsPadding installs a listener through setInsetsListener, and applyPadding adds the flagged system window insets to the padding captured at install time. setInsetsListener also captures the margins through captureMargins and the raw layout height, and hands all three to the block. The padding block ignores the margins and the height, and its own comment says so. No block anywhere in these lines moves a view by its margins.

This matters for views that must be offset as a whole rather than inset internally. Padding shrinks the content area but leaves the background and the clickable bounds under the navigation bar. A floating action button or a bottom sheet handle needs its margin raised instead. A caller who wants that today has to write their own OnApplyWindowInsetsListener. The obvious version adds the inset to the current margin, and that stacks. The padding side avoids this only because the base is captured once, before the listener exists.

So I want a public applyInsetsMargin with exactly the signature and change check of applyInsetsPadding. It takes the view, the four old flags and the four new flags. It installs a listener only when some flag differs, through the same setInsetsListener, so attachment handling and the insets request stay shared. Callers of applyInsetsPadding, such as the search screen, keep calling it unchanged. Its body and result stay exactly as they are.

There is an awkward point about where the base margins come from. The block receives a WindowMargins, but no getter on that type is called anywhere in this file, and I do not want to rest the new code on an accessor whose name I would be guessing. Instead I read the four margins as plain ints from MarginLayoutParams, the same leftMargin, topMargin, rightMargin and bottomMargin fields captureMargins reads. A small private helper, captureMarginValues, returns them as an array. captureMargins then builds its WindowMargins from that same helper. That keeps one place that decides what counts as valid margin params, and it keeps the "Invalid view layout params" message word for word. The margin block therefore ignores the margins parameter of the block and uses its own array. The values are identical because both are read synchronously in the same call, before any listener can run.

The per-side choice of inset or zero is currently spelled out as four if/else blocks in applyPadding. The margin block needs exactly the same choice, so I pull it into a private selectInset(apply, inset) that returns the inset when the flag is set and 0 otherwise. applyPadding then reads as four one-line assignments with the same local names, and its setPadding call and result are unchanged. It now asks windowInsets for every side, even unflagged ones, and throws that value away. Those getters are plain reads, so the padding that comes out is the same.

In the margin block, I look up the layout params again on every dispatch rather than holding the instance from install time. A parent can replace a child's params during its lifetime, and writing to a stale object would silently do nothing. If the params at dispatch time are not MarginLayoutParams, the block returns without touching anything. Throwing there would surface in the middle of the framework's insets dispatch. The install already rejected non-margin params, so this only covers a later swap.

The computed margins are the captured base plus selectInset for each side. Writing layout params triggers a layout request through setLayoutParams. Insets are dispatched often, for example on every keyboard show and hide, which changes the system window insets. So I compare the four targets with the current fields and write back only when at least one differs. The result is the same either way, but repeated identical dispatches no longer cost a layout pass.

An example with captured margins 0, 0, 16, 8 and bottom and right flags set: a dispatch with right inset 0 and bottom inset 48 gives margins 0, 0, 16, 56. A second identical dispatch computes the same values, finds them equal to what the params hold, and does not call setLayoutParams. A hand-rolled listener that adds to the current margin would give 104 on the second dispatch and 152 on the third. With only the top flag set and a top inset of 24, the same view gets 0, 24, 16, 8. The bottom inset is replaced by 0 because its flag is off.

For applyPadding the example from its comment still holds. A captured top padding of 16 and a top inset of 24 give 40 on every dispatch. The refactor changes how the zero-or-inset value is chosen, not what it is.

A view holds a single OnApplyWindowInsetsListener. Installing the margin variant on a view that already has the padding variant replaces it, and the other way round. I state that in the doc comment of the new method rather than inventing a combined mode that nothing asks for yet. The existing comment in applyInsetsPadding about keeping the existing listener when flags do not change stays true, and the new method behaves the same way.

Failure modes at install match the padding path. If the params are not MarginLayoutParams, captureMarginValues throws IllegalArgumentException with the existing message before setInsetsListener is reached, and setInsetsListener would throw the same thing. A view without params at all also gets that exception, because the instanceof check fails on null. The padding path would fail the same way, in captureMargins before the height read. Views declared with start and end margins rather than left and right still need checking. The resolved left and right fields are what both captures read, and probably what layout resolution will later overwrite from the relative values.

Besides the new public method, the new private block and the two helpers, some comments have to follow. The header comment describes the padding builder only, so it gains the margin builder and applyMargin. The comment in setInsetsListener says later padding never becomes the base; it now covers margins too. captureMargins shrinks to a call to the shared helper, and applyPadding loses its four branch blocks. The class otherwise keeps its names, so the action mode styling and requestInsetsWhenAttached are untouched.

A test should pin down four things. First, repeated dispatch with the same insets leaves the margins at base plus inset and does not grow them. Second, unflagged sides stay at their base even when their inset is non-zero. Third, a second identical dispatch does not request layout. Fourth, installing on a view with plain ViewGroup.LayoutParams throws IllegalArgumentException with "Invalid view layout params". A regression check for applyPadding should confirm that 16 plus 24 still gives 40 for the top side and that a disabled side stays at its captured padding.

@@ -1,9 +1,10 @@
 /*
- * Applies system window insets as view padding and recolors the action mode bar. setInsetsListener
+ * Applies system window insets as view padding or margins and recolors the action mode bar. setInsetsListener
  * captures a view's padding, margins and layout height once, then installs an
  * OnApplyWindowInsetsListener that hands the insets and those captured values to a block. It also
- * makes sure insets are requested once the view is attached. applyInsetsPadding builds such a
- * block from four side flags, and applyPadding adds the chosen insets to the captured padding.
+ * makes sure insets are requested once the view is attached. applyInsetsPadding and
+ * applyInsetsMargin build such a block from four side flags; applyPadding adds the chosen insets
+ * to the captured padding, and applyMargin adds them to the margins read at install time.
  * styleActionModeCloseView defers to a later message-loop turn, then turns the title, close button
  * and menu text of an ActionBarContextView white.
  */
@@ -36,6 +37,21 @@
         // old and new flags, the view keeps whatever listener it already has.
         if (oldLeft != left || oldTop != top || oldRight != right || oldBottom != bottom) {
             setInsetsListener(view, (v, insets, padding, margins, height) -> applyPadding(left, top, right, bottom, v, insets, padding, margins, height));
+        }
+    }
+    
+    /**
+     * Works like applyInsetsPadding, but moves the whole view by adding the chosen insets to its
+     * margins, which suits views whose background or touch area must stay clear of the system
+     * bars. A view holds a single insets listener, so installing this replaces a padding listener
+     * on the same view, and the other way round. The layout params must be MarginLayoutParams.
+     */
+    public static final void applyInsetsMargin(final View view, final boolean oldLeft, final boolean oldTop, final boolean oldRight, final boolean oldBottom, final boolean left, final boolean top, final boolean right, final boolean bottom) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // Same change check as applyInsetsPadding: identical flags keep the existing listener.
+        if (oldLeft != left || oldTop != top || oldRight != right || oldBottom != bottom) {
+            final int[] initialMargins = captureMarginValues(view);
+            setInsetsListener(view, (v, insets, padding, margins, height) -> applyMargin(left, top, right, bottom, initialMargins, v, insets));
         }
     }
     
@@ -50,43 +66,61 @@
         Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
         Intrinsics.checkNotNullParameter(windowPadding, "padding");
         Intrinsics.checkNotNullParameter(windowMargins, "<unused var>");
-        int systemWindowInsetLeft;
-        if (left) {
-            systemWindowInsetLeft = windowInsets.getSystemWindowInsetLeft();
-        }
-        else {
-            systemWindowInsetLeft = 0;
-        }
-        int systemWindowInsetTop;
-        if (top) {
-            systemWindowInsetTop = windowInsets.getSystemWindowInsetTop();
-        }
-        else {
-            systemWindowInsetTop = 0;
-        }
-        int systemWindowInsetRight;
-        if (right) {
-            systemWindowInsetRight = windowInsets.getSystemWindowInsetRight();
-        }
-        else {
-            systemWindowInsetRight = 0;
-        }
-        int systemWindowInsetBottom;
-        if (bottom) {
-            systemWindowInsetBottom = windowInsets.getSystemWindowInsetBottom();
-        }
-        else {
-            systemWindowInsetBottom = 0;
-        }
+        final int systemWindowInsetLeft = selectInset(left, windowInsets.getSystemWindowInsetLeft());
+        final int systemWindowInsetTop = selectInset(top, windowInsets.getSystemWindowInsetTop());
+        final int systemWindowInsetRight = selectInset(right, windowInsets.getSystemWindowInsetRight());
+        final int systemWindowInsetBottom = selectInset(bottom, windowInsets.getSystemWindowInsetBottom());
         view.setPadding(windowPadding.getLeft() + systemWindowInsetLeft, windowPadding.getTop() + systemWindowInsetTop, windowPadding.getRight() + systemWindowInsetRight, windowPadding.getBottom() + systemWindowInsetBottom);
         return Unit.INSTANCE;
     }
     
+    /**
+     * Each side uses its inset only when its flag is set, and zero otherwise, and adds it to the
+     * margin read at install time rather than to the current margin. For example, a captured
+     * bottom margin of 8 and a bottom inset of 48 give 56 on every dispatch, instead of 56, 104,
+     * 152 as insets arrive again. Padding and height are not used.
+     */
+    private static final Unit applyMargin(final boolean left, final boolean top, final boolean right, final boolean bottom, final int[] initialMargins, final View view, final WindowInsets windowInsets) {
+        Intrinsics.checkNotNullParameter(initialMargins, "$initialMargins");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
+        // The params are looked up on every dispatch because the parent may have replaced them
+        // since install time. Params without margins are skipped rather than rejected, since the
+        // install already required margin params and throwing here would break insets dispatch.
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return Unit.INSTANCE;
+        }
+        final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
+        final int leftMargin = initialMargins[0] + selectInset(left, windowInsets.getSystemWindowInsetLeft());
+        final int topMargin = initialMargins[1] + selectInset(top, windowInsets.getSystemWindowInsetTop());
+        final int rightMargin = initialMargins[2] + selectInset(right, windowInsets.getSystemWindowInsetRight());
+        final int bottomMargin = initialMargins[3] + selectInset(bottom, windowInsets.getSystemWindowInsetBottom());
+        // Writing the params schedules a new layout pass, so they are only written back when a
+        // margin actually differs from what the view already has.
+        if (marginLayoutParams.leftMargin != leftMargin || marginLayoutParams.topMargin != topMargin || marginLayoutParams.rightMargin != rightMargin || marginLayoutParams.bottomMargin != bottomMargin) {
+            marginLayoutParams.leftMargin = leftMargin;
+            marginLayoutParams.topMargin = topMargin;
+            marginLayoutParams.rightMargin = rightMargin;
+            marginLayoutParams.bottomMargin = bottomMargin;
+            view.setLayoutParams(marginLayoutParams);
+        }
+        return Unit.INSTANCE;
+    }
+    
+    // Returns the inset for a side whose flag is set, and zero for a side that is left alone
+    private static final int selectInset(final boolean apply, final int inset) {
+        if (apply) {
+            return inset;
+        }
+        return 0;
+    }
+    
     public static final void setInsetsListener(final View view, final InsetsBlock insetsBlock) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(insetsBlock, "block");
-        // These values are captured before the listener exists, so later padding set by the block
-        // never becomes the base. captureMargins throws IllegalArgumentException unless the layout
+        // These values are captured before the listener exists, so later padding or margins set by
+        // the block never become the base. captureMargins throws IllegalArgumentException unless the layout
         // params are MarginLayoutParams, and getLayoutHeight reads layout params directly, so the
         // view needs its layout params before this call.
         final WindowPadding capturePadding = capturePadding(view);
@@ -115,16 +149,16 @@
     }
     
     private static final WindowMargins captureMargins(final View view) {
+        final int[] values = captureMarginValues(view);
+        return new WindowMargins(values[0], values[1], values[2], values[3]);
+    }
+    
+    // Reads left, top, right and bottom margins, in that order, shared by both margin captures
+    private static final int[] captureMarginValues(final View view) {
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams;
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-        }
-        else {
-            marginLayoutParams = null;
-        }
-        if (marginLayoutParams != null) {
-            return new WindowMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+            final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
+            return new int[] { marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin };
         }
         throw new IllegalArgumentException("Invalid view layout params");
     }
